Every time the equalizer screen does a full refresh, it moves the four effect knobs to positions scaled from the stored fractions. Because knob changes are written back without any check, those refresh-driven moves probably overwrite the stored stereo width, loudness, balance and reverb levels with truncated copies. Refresh should only display stored values and never change them, while user turns of the knobs are still saved as before. Each knob and its on/off box is also wired by hand in four separate chains, so adding or moving an effect is error-prone. Each effect should be described in one place.

The panel connects four rotary knobs, each paired with an on/off select box, to the `EqualizerDataHelper` singleton. Each pair is handled by hand in five places. The constructor finds and registers the bar and the box. `onRotateChanged` picks the setter with an if-chain over the bars. `refresh` has one `setProgress` line per bar and two groups of `setSelected` lines per box. `onSelectChanged` has another if-chain over the boxes. `updateBarHeight` lists the bars a fifth time. The stereo width knob is `rotateBar`, the loudness knob is `reverseBar`, and the reverb knob is `sampleRateBar`. Those names no longer match what the knobs do, which makes the chains easy to get wrong.

The bigger problem is in the data flow. Slider changes in `onProgressChanged` are written only when `fromUser` is true, and the comment there gives the reason: so that the `setProgress` calls in `refresh` do not feed stored values back into the singletons. `onRotateChanged` has no such check. Its own comment says each reported change is written. `refresh` calls `rotateBar.setProgress(...)` and the other three bars with a value truncated by an `(int)` cast. If `RotateStepBar.setProgress` reports through `OnRotateChangedListener`, which it probably does, given how the slider side had to guard against the same thing, then every full refresh writes the truncated fraction straight back into the helper.

Here is an example with the numbers from the comment on `refresh`. The stored loudness gain is 0.256 and `reverseBar` has max 100. Today `refresh` sets progress 25. The bar reports 25, and `onRotateChanged` computes 25 / 100 = 0.25 and calls `setLoudnessGain(0.25f)`. The stored value has changed even though nobody touched the knob. The next refresh reads 0.25, sets 25 again, and the value stays at 0.25. The loss happens once per value, but it is silent. It also fires the helper's setters, which probably re-apply the audio effect, on every full refresh. With the change, the same refresh still shows progress 25 and the stored gain stays 0.256.

I want to fix both things in one rewrite of the knob handling. A small private abstract inner class, `EffectKnob`, holds the bar and the box. Its constructor takes the two view ids, looks them up on the activity and registers the panel as listener for both. It declares four small abstract methods: read and write the level, and read and write the enabled flag. The constructor builds an array of four anonymous subclasses, one per effect. Each subclass names the matching `EqualizerDataHelper` getter and setter. All other code iterates over that array or looks an entry up by bar or by box.

The code itself suggests another fix: give `onRotateChanged` a `fromUser` check like the sliders have. But the `OnRotateChangedListener` callback only receives the bar and the progress. Adding a parameter would change an interface used by other code. So I keep the callback as it is and add a `refreshing` flag to the panel. `refresh` sets it before moving any control and clears it in a `finally` block, so an exception halfway through cannot leave knob writes switched off. While the flag is set, `onRotateChanged` returns before writing anything. This does not rely on how `RotateStepBar` decides what counts as a user change, which I cannot be sure of.

Another option is to keep the four individual fields and only add the flag. That would fix the write-back but leave five parallel lists of the same four effects. The naming mismatch would keep inviting mistakes. I would rather pay for the rewrite now. Then a new effect is one more array entry, and no method body needs to change.

Keeping behaviour the same matters in several places. In the constructor, the volume and boost sliders are still registered first. After them come the knobs in the old order: stereo, loudness, balance, reverb, each bar registered before its box. `activity` is assigned before the array is built, so the inner constructor can call `activity.findViewById` safely. Because the class is a non-static inner class, it can pass `EqualizerEffectPanel.this` as the listener.

In `refresh`, the two sliders are set exactly as before, with the same `true` argument. Then all four bars get their progress, and only after that are the boxes set, which matches the old order. The box value is `effectsOn && knob.readEnabled()`. The short-circuit means the per-effect enabled flag is still only read when effects are on, the same as the old if/else. When effects are off, every box is shown unselected, and each bar's position has already been set.

`onSelectChanged` finds the entry whose box matches. It writes the enabled flag only when `fromUser` is true and then enables or disables the paired bar. An unknown box returns early, as it did before. In `onRotateChanged`, an unknown bar writes nothing, which also matches the old if-chain with no trailing else. `updateBarHeight` loops over the entries and calls `setViewSquare` with the same size for every knob.

The `refreshing` flag does not change the sliders. They already ignore non-user changes, and the activity only ever calls `refresh`, `updateBarHeight` and the constructor, so none of their contracts change. Box changes made during refresh still reach `onSelectChanged` with `fromUser` false and still enable or disable the bars. Only the level writes from the knobs are suppressed. Scrolling is controlled by `onRotateBoxChanged` and the tracking callbacks, which I leave as they are.

There is one edge case I still have to check. If `RotateStepBar` posts its change notification to a later point instead of calling the listener inside `setProgress`, the flag would already be clear when the report arrives, and the write-back would still happen. Since the slider side evidently reports synchronously, the knob view probably does as well, but I should confirm it in that view's code. Threading is not a concern. `refresh` and the listener callbacks all run on the UI thread, so a user turn cannot arrive between setting and clearing the flag.

Some comments become false and need updating. The class comment says every knob change is written; it needs to say knob changes are written unless refresh caused them, and that each knob and box is described once. The comment inside `onRotateChanged` now explains the refresh exception and where the target setter comes from.

A test should cover these cases. Store 0.256 as the loudness gain, run a full refresh with a bar whose max is 100, and check that the bar shows 25 while the helper still returns 0.256. Then simulate a user turn to 40 and check that the helper receives 0.4. Run a refresh with effects off and check that all four boxes are unselected, all four bars are disabled through `onSelectChanged`, and none of the stored enabled flags changed. Finally, toggle a box as the user and check that only the matching flag is written and only the matching bar changes its enabled state.

@@ -2,8 +2,10 @@
  * Connects the equalizer screen's volume and boost sliders, and four knobs that each pair with an
  * on/off select box, to the shared VolumeController and EqualizerDataHelper singletons. A
  * control's position is turned into a fraction of its max and written to a singleton. Slider
- * changes are written only when the user made them, but every knob change is written. refresh
- * reads the stored fractions back and scales them to each control's max. A select box enables or
+ * changes are written only when the user made them; knob changes are written unless refresh
+ * itself caused them. refresh reads the stored fractions back and scales them to each control's
+ * max. Each knob and its box are described once, together with the stored values they stand
+ * for. A select box enables or
  * disables its paired knob. Touching a slider or a knob turns the activity's scrolling off until
  * the touch ends.
  */
@@ -29,16 +31,12 @@
 public class EqualizerEffectPanel implements SeekBar.SeekBarListener,
         RotateStepBar.OnRotateChangedListener, SelectBox.SelectChangedListener, VolumeController.VolumeListener {
     private SeekBar boostSeek;
-    private RotateStepBar reverseBar;
-    private RotateStepBar balanceBar;
-    private RotateStepBar rotateBar;
-    private RotateStepBar sampleRateBar;
     private ActivityEqualizer activity;
     private SeekBar volumeSeek;
-    private SelectBox rotateBox;
-    private SelectBox reverseBox;
-    private SelectBox balanceBox;
-    private SelectBox sampleRateBox;
+    // One entry per knob and its box, in screen order: stereo width, loudness, balance, reverb.
+    private final EffectKnob[] knobs;
+    // Set while refresh moves the controls, so knob reports caused by it are not written back.
+    private boolean refreshing;
 
     /**
      * Looks up every control by id on the activity and registers this panel as its listener, so
@@ -51,25 +49,92 @@
         boostSeek = activity.findViewById(R.id.equalizer_seek_boost);
         boostSeek.setOnSeekBarChangeListener(this);
 
-        rotateBar = activity.findViewById(R.id.equalizer_rotate);
-        rotateBar.setOnRotateChangedListener(this);
-        rotateBox = activity.findViewById(R.id.equalizer_rotate_box);
-        rotateBox.setOnSelectChangedListener(this);
-
-        reverseBar = activity.findViewById(R.id.equalizer_reverse);
-        reverseBar.setOnRotateChangedListener(this);
-        reverseBox = activity.findViewById(R.id.equalizer_reverse_box);
-        reverseBox.setOnSelectChangedListener(this);
-
-        balanceBar = activity.findViewById(R.id.equalizer_balance);
-        balanceBar.setOnRotateChangedListener(this);
-        balanceBox = activity.findViewById(R.id.equalizer_balance_box);
-        balanceBox.setOnSelectChangedListener(this);
-
-        sampleRateBar = activity.findViewById(R.id.equalizer_sample_rate);
-        sampleRateBar.setOnRotateChangedListener(this);
-        sampleRateBox = activity.findViewById(R.id.equalizer_sample_rate_box);
-        sampleRateBox.setOnSelectChangedListener(this);
+        knobs = new EffectKnob[]{
+                new EffectKnob(R.id.equalizer_rotate, R.id.equalizer_rotate_box) {
+                    @Override
+                    float readLevel() {
+                        return EqualizerDataHelper.getInstance().getStereoWidth();
+                    }
+
+                    @Override
+                    void writeLevel(float value) {
+                        EqualizerDataHelper.getInstance().setStereoWidth(value);
+                    }
+
+                    @Override
+                    boolean readEnabled() {
+                        return EqualizerDataHelper.getInstance().isStereoEnabled();
+                    }
+
+                    @Override
+                    void writeEnabled(boolean enabled) {
+                        EqualizerDataHelper.getInstance().setStereoEnabled(enabled);
+                    }
+                },
+                new EffectKnob(R.id.equalizer_reverse, R.id.equalizer_reverse_box) {
+                    @Override
+                    float readLevel() {
+                        return EqualizerDataHelper.getInstance().getLoudnessGain();
+                    }
+
+                    @Override
+                    void writeLevel(float value) {
+                        EqualizerDataHelper.getInstance().setLoudnessGain(value);
+                    }
+
+                    @Override
+                    boolean readEnabled() {
+                        return EqualizerDataHelper.getInstance().isLoudnessEnabled();
+                    }
+
+                    @Override
+                    void writeEnabled(boolean enabled) {
+                        EqualizerDataHelper.getInstance().setLoudnessEnabled(enabled);
+                    }
+                },
+                new EffectKnob(R.id.equalizer_balance, R.id.equalizer_balance_box) {
+                    @Override
+                    float readLevel() {
+                        return EqualizerDataHelper.getInstance().getBalance();
+                    }
+
+                    @Override
+                    void writeLevel(float value) {
+                        EqualizerDataHelper.getInstance().setBalance(value);
+                    }
+
+                    @Override
+                    boolean readEnabled() {
+                        return EqualizerDataHelper.getInstance().isBalanceEnabled();
+                    }
+
+                    @Override
+                    void writeEnabled(boolean enabled) {
+                        EqualizerDataHelper.getInstance().setBalanceEnabled(enabled);
+                    }
+                },
+                new EffectKnob(R.id.equalizer_sample_rate, R.id.equalizer_sample_rate_box) {
+                    @Override
+                    float readLevel() {
+                        return EqualizerDataHelper.getInstance().getReverbLevel();
+                    }
+
+                    @Override
+                    void writeLevel(float value) {
+                        EqualizerDataHelper.getInstance().setReverbLevel(value);
+                    }
+
+                    @Override
+                    boolean readEnabled() {
+                        return EqualizerDataHelper.getInstance().isReverbEnabled();
+                    }
+
+                    @Override
+                    void writeEnabled(boolean enabled) {
+                        EqualizerDataHelper.getInstance().setReverbEnabled(enabled);
+                    }
+                }
+        };
     }
 
     /**
@@ -81,6 +146,31 @@
         params.width = width;
         params.height = width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the entry whose knob is the given bar, or null for a bar this panel does not own.
+     */
+    private EffectKnob findKnob(RotateStepBar bar) {
+        for (EffectKnob knob : knobs) {
+            if (knob.bar == bar) {
+                return knob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose select box is the given box, or null for a box this panel does not
+     * own.
+     */
+    private EffectKnob findKnob(SelectBox box) {
+        for (EffectKnob knob : knobs) {
+            if (knob.box == box) {
+                return knob;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,18 +208,15 @@
 
     @Override
     public void onRotateChanged(RotateStepBar bar, int progress) {
-        // Unlike the sliders, there is no user check here, so each reported change is written. The
-        // fraction goes to stereo width, loudness gain, balance or reverb level, depending on
-        // which bar reported it.
-        float value = (progress * 1.0f) / bar.getMax();
-        if (bar == rotateBar) {
-            EqualizerDataHelper.getInstance().setStereoWidth(value);
-        } else if (bar == reverseBar) {
-            EqualizerDataHelper.getInstance().setLoudnessGain(value);
-        } else if (bar == balanceBar) {
-            EqualizerDataHelper.getInstance().setBalance(value);
-        } else if (bar == sampleRateBar) {
-            EqualizerDataHelper.getInstance().setReverbLevel(value);
+        // Changes caused by refresh are skipped, so truncated positions do not replace the stored
+        // fractions. Every other reported change is written to whichever stored value the
+        // reporting knob stands for.
+        if (refreshing) {
+            return;
+        }
+        EffectKnob knob = findKnob(bar);
+        if (knob != null) {
+            knob.writeLevel((progress * 1.0f) / bar.getMax());
         }
     }
 
@@ -139,27 +226,22 @@
      */
     public void refresh(PlayerStateEvent event) {
         if (event.isFullRefresh()) {
-            volumeSeek.setProgress((int) (VolumeController.getInstance().getVolume() * volumeSeek.getMax()), true);
-            boostSeek.setProgress((int) (EqualizerDataHelper.getInstance().getVolume() * boostSeek.getMax()), true);
-            rotateBar.setProgress((int) (EqualizerDataHelper.getInstance().getStereoWidth() * rotateBar.getMax()));
-            reverseBar.setProgress(((int) (EqualizerDataHelper.getInstance().getLoudnessGain() * reverseBar.getMax())));
-            balanceBar.setProgress(((int) (EqualizerDataHelper.getInstance().getBalance() * balanceBar.getMax())));
-            sampleRateBar.setProgress((int) (EqualizerDataHelper.getInstance().getReverbLevel() * sampleRateBar.getMax()));
-
-            // When effects are off, every box is shown unselected whatever its stored flag says.
-            // The knob positions are still set above.
-            if (EqualizerDataHelper.getInstance().isEffectsOn()) {
-
-                rotateBox.setSelected(EqualizerDataHelper.getInstance().isStereoEnabled());
-                reverseBox.setSelected(EqualizerDataHelper.getInstance().isLoudnessEnabled());
-                balanceBox.setSelected(EqualizerDataHelper.getInstance().isBalanceEnabled());
-                sampleRateBox.setSelected(EqualizerDataHelper.getInstance().isReverbEnabled());
-            } else {
-
-                rotateBox.setSelected(false);
-                reverseBox.setSelected(false);
-                balanceBox.setSelected(false);
-                sampleRateBox.setSelected(false);
+            refreshing = true;
+            try {
+                volumeSeek.setProgress((int) (VolumeController.getInstance().getVolume() * volumeSeek.getMax()), true);
+                boostSeek.setProgress((int) (EqualizerDataHelper.getInstance().getVolume() * boostSeek.getMax()), true);
+                for (EffectKnob knob : knobs) {
+                    knob.bar.setProgress((int) (knob.readLevel() * knob.bar.getMax()));
+                }
+
+                // When effects are off, every box is shown unselected whatever its stored flag
+                // says. The knob positions are still set above.
+                boolean effectsOn = EqualizerDataHelper.getInstance().isEffectsOn();
+                for (EffectKnob knob : knobs) {
+                    knob.box.setSelected(effectsOn && knob.readEnabled());
+                }
+            } finally {
+                refreshing = false;
             }
         }
     }
@@ -171,32 +253,15 @@
      */
     @Override
     public void onSelectChanged(SelectBox box, boolean fromUser, boolean selected) {
-        RotateStepBar bar;
-        if (box == rotateBox) {
-            bar = rotateBar;
-            if (fromUser) {
-                EqualizerDataHelper.getInstance().setStereoEnabled(selected);
-            }
-        } else if (box == reverseBox) {
-            bar = reverseBar;
-            if (fromUser) {
-                EqualizerDataHelper.getInstance().setLoudnessEnabled(selected);
-            }
-        } else if (box == balanceBox) {
-            bar = balanceBar;
-            if (fromUser) {
-                EqualizerDataHelper.getInstance().setBalanceEnabled(selected);
-            }
-        } else if (box == sampleRateBox) {
-            bar = sampleRateBar;
-            if (fromUser) {
-                EqualizerDataHelper.getInstance().setReverbEnabled(selected);
-            }
-        } else {
-            // An unknown box returns here, before the unassigned bar could be used.
+        EffectKnob knob = findKnob(box);
+        if (knob == null) {
+            // An unknown box has no knob to enable or flag to store.
             return;
         }
-        bar.setEnabled(selected);
+        if (fromUser) {
+            knob.writeEnabled(selected);
+        }
+        knob.bar.setEnabled(selected);
     }
 
     /**
@@ -205,10 +270,9 @@
     public void updateBarHeight(boolean isLand) {
         int size = LayoutDirectionUtil.getDimenPixelSize(activity,
                 isLand ? R.dimen.equalizer_bass_height_land_2 : R.dimen.equalizer_bass_height_2);
-        setViewSquare(rotateBar, size);
-        setViewSquare(reverseBar, size);
-        setViewSquare(balanceBar, size);
-        setViewSquare(sampleRateBar, size);
+        for (EffectKnob knob : knobs) {
+            setViewSquare(knob.bar, size);
+        }
     }
 
     @Override
@@ -222,4 +286,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.setScrollEnabled(true);
     }
+
+    /**
+     * One knob, its on/off box, and the stored level and enable flag they stand for. Creating an
+     * entry looks both views up on the activity and registers the panel as their listener, bar
+     * first and box second.
+     */
+    private abstract class EffectKnob {
+        final RotateStepBar bar;
+        final SelectBox box;
+
+        EffectKnob(int barId, int boxId) {
+            bar = activity.findViewById(barId);
+            bar.setOnRotateChangedListener(EqualizerEffectPanel.this);
+            box = activity.findViewById(boxId);
+            box.setOnSelectChangedListener(EqualizerEffectPanel.this);
+        }
+
+        // The stored level as a fraction of the knob's max.
+        abstract float readLevel();
+
+        abstract void writeLevel(float value);
+
+        // The stored on/off flag of this effect.
+        abstract boolean readEnabled();
+
+        abstract void writeEnabled(boolean enabled);
+    }
 }
